In the notification settings dialog, each of the five toggle taps carries its own full copy of the same steps: read the settings, work out the opposite value, compare, write the flag, save and assign the settings back. The copies differ only in the flag name, and each contains a comparison that can never fail. Rework the tap handling so that each item states only which flag it flips, and saving and republishing are written once. Taps must behave exactly as today, including when no settings are loaded, when the close icon is tapped and when an unrelated view arrives.

The onClick function decides which view was tapped by comparing v with the views of the binding. For each of the five items it then runs a block of about a dozen lines. Every block fetches viewModel.settingsStore, computes the negated flag, fetches the settings again, compares, writes the flag, calls AppSettingsStore.save and assigns the object back to settings.value. Only the flag name differs from one block to the next.

This repetition is the real problem. The rule for persisting a toggle is a single rule, yet it is written five times. Anyone who changes how a toggle is saved has to make the same change in five places, and a slip in one of them would be easy to miss, because the blocks look so similar. A wrong flag name pasted into one of the three or four spots inside a block would be just as hard to notice.

The comparison in each block also misleads the reader. In the secondItem branch, value is !(store.settings.value?.ralnoTorNotificationEnable ?: true), and the following test asks whether the same expression without the negation differs from value. A Boolean always differs from its own negation, so the test always passes as long as nothing replaces the settings between the two reads. These reads follow each other directly in a click handler, which runs on the main thread, so I treat the test as dead code. It suggests a case where a tap is skipped, and no such case exists.

I want each branch to hold only what is specific to it, which is the flag it flips. The function reads settings and current once before the when, the matching branch changes current, and the code after the when saves and assigns. The order inside one tap stays the same: the flag changes first, then AppSettingsStore.save runs, then settings.value is assigned.

The obvious alternative is a private helper that receives the flag as a property reference or as a getter and setter pair. It would have to name the type of the settings object, or be generic and take the save call as a parameter as well. That is more machinery than five assignments deserve. Inside onClick the type of current is inferred, so the branches can write the property directly and the compiler still checks each name.

I also consider replacing the when with a separate click listener for each item. That would take the toggles out of onClick, which is a public entry point of this dialog. SwitchCheckedListener holds a NotificationSettingsDialog as its dialog property, and I would have to check what it calls on it before moving anything out of onClick. Keeping onClick(v: View) and its dispatch by view avoids that question altogether.

Null settings need care. Today, if settings.value is null, the ?: true default makes value false, the test true != false passes, and current is null. Nothing is written or saved, but settings.value = current still assigns null. An early return for null would be shorter, yet it would drop that assignment, and an assignment to a LiveData notifies its active observers even when the value is the same. I therefore keep the assignment outside the null check, so a tap with null settings does what it does now.

Moving the save behind the when creates a new risk, because every branch that completes normally now reaches it. The iconImage branch must not, since closing the dialog saves nothing today. It therefore calls dismiss() and returns. A view that matches no branch currently falls through the when without any effect, so the when needs an else that returns as well. Without it, an unknown view would cause a save and a republish of unchanged settings.

Take a stored batterySaverNotificationEnable of true and a tap on firstItem. Under the present lines value is false, the comparison true != false holds, the flag becomes false, the object is saved and then assigned back. Under the new lines current.batterySaverNotificationEnable becomes !true, which is false, and the same object is then saved once and assigned once. With a stored false, the present lines compute true and test false != true, while the new lines simply assign !false. Both end with true saved.

Now take null settings and a tap on fifthItem. The present lines compute value as false, enter the outer if, skip the inner one and assign null. The new lines skip the assignment to isWifiSecurityNotificationEnable because current is null, skip AppSettingsStore.save for the same reason, and assign null. The result is one null assignment and no save in both versions.

The negation in the branches relies on the five flags being plain Boolean properties. That is probably so: the ?: true in the present lines is needed anyway because of the safe call on settings.value, and the comment beside it speaks only of a missing settings value, not of a missing flag. If one of the flags turned out to be nullable, the compiler would reject the negation, so the mistake could not slip through unnoticed.

Reading settings and current before the when means that a tap on the close icon now reads them too. The read has no consequence for the close, since the branch returns before anything uses it. The binding!! access stays first, so a click that arrives after the view is gone still throws at the same point, before any settings are touched.

Some comments have to follow the code. The line above onClick says that each toggle persists and republishes, which should now describe the shared ending instead. The comment on the fourthItem branch says that it repeats the secondItem steps, and there are no longer steps to repeat. The remark about null being assigned back moves to the shared code, because that is where a later reader might be tempted to tidy the assignment into the null check.

Tests should pin down the mapping and the shared ending. For each of the five items, a tap should flip exactly its own flag, leave the other four alone, and produce one save and one assignment; a second tap should restore the flag. With null settings, a tap on an item should save nothing and still assign null. A tap on iconImage should dismiss without a save or an assignment, and a click from an unrelated view should do nothing at all. These last two cases matter most, because they are the ones the shared ending could break.

@@ -78,92 +78,61 @@
         }
     }
 
-    // Each toggle flips the flag, persists the settings and republishes them.
+    // Each toggle branch only flips its own flag. Persisting the settings and republishing them is
+    // the same for all five, so it happens once, after the when.
     override fun onClick(v: View) {
         // A local copy avoids repeated !! checks. It throws if a click arrives after
         // onDestroyView.
         val binding = binding!!
+        val settings = viewModel.settingsStore.settings
+        // The toggle branches change this object in place. When it is null, no flag changes.
+        val current = settings.value
 
         when (v) {
             binding.secondItem -> {
-                val store = viewModel.settingsStore
-                // A missing settings value counts as true. So with null settings, or with a stored
-                // true, the computed value is false.
-                val value = !(store.settings.value?.ralnoTorNotificationEnable ?: true)
-                val settings = store.settings
-                // Trace for a stored flag of true: value is false, the test true != false passes,
-                // and the object is updated, saved and assigned back.
-                if ((settings.value?.ralnoTorNotificationEnable ?: true) != value) {
-                    val current = settings.value
-                    // When settings are null, nothing is saved, but null is still assigned back
-                    // below.
-                    if (current != null) {
-                        current.ralnoTorNotificationEnable = value
-                        AppSettingsStore.save(current)
-                    }
-                    settings.value = current
+                if (current != null) {
+                    current.ralnoTorNotificationEnable = !current.ralnoTorNotificationEnable
                 }
             }
-            // This branch repeats the secondItem steps for the CPU-overuse flag, whose checkbox
-            // tertiaryState drives.
+            // This branch handles the CPU-overuse flag, whose checkbox tertiaryState drives.
             binding.fourthItem -> {
-                val store = viewModel.settingsStore
-                val value = !(store.settings.value?.cpuOveruseNotificationEnable ?: true)
-                val settings = store.settings
-                if ((settings.value?.cpuOveruseNotificationEnable ?: true) != value) {
-                    val current = settings.value
-                    if (current != null) {
-                        current.cpuOveruseNotificationEnable = value
-                        AppSettingsStore.save(current)
-                    }
-                    settings.value = current
+                if (current != null) {
+                    current.cpuOveruseNotificationEnable = !current.cpuOveruseNotificationEnable
                 }
             }
             // This branch handles the battery-saver flag, whose checkbox quaternaryState drives.
             binding.firstItem -> {
-                val store = viewModel.settingsStore
-                val value = !(store.settings.value?.batterySaverNotificationEnable ?: true)
-                val settings = store.settings
-                if ((settings.value?.batterySaverNotificationEnable ?: true) != value) {
-                    val current = settings.value
-                    if (current != null) {
-                        current.batterySaverNotificationEnable = value
-                        AppSettingsStore.save(current)
-                    }
-                    settings.value = current
+                if (current != null) {
+                    current.batterySaverNotificationEnable = !current.batterySaverNotificationEnable
                 }
             }
             binding.thirdItem -> {
-                val store = viewModel.settingsStore
-                val value = !(store.settings.value?.callBlockedNotificationEnable ?: true)
-                val settings = store.settings
-                if ((settings.value?.callBlockedNotificationEnable ?: true) != value) {
-                    val current = settings.value
-                    if (current != null) {
-                        current.callBlockedNotificationEnable = value
-                        AppSettingsStore.save(current)
-                    }
-                    settings.value = current
+                if (current != null) {
+                    current.callBlockedNotificationEnable = !current.callBlockedNotificationEnable
                 }
             }
             // This branch handles the Wi-Fi security flag, which shows through wifiScanEnabledView
             // via quinaryState.
             binding.fifthItem -> {
-                val store = viewModel.settingsStore
-                val value = !(store.settings.value?.isWifiSecurityNotificationEnable ?: true)
-                val settings = store.settings
-                if ((settings.value?.isWifiSecurityNotificationEnable ?: true) != value) {
-                    val current = settings.value
-                    if (current != null) {
-                        current.isWifiSecurityNotificationEnable = value
-                        AppSettingsStore.save(current)
-                    }
-                    settings.value = current
+                if (current != null) {
+                    current.isWifiSecurityNotificationEnable = !current.isWifiSecurityNotificationEnable
                 }
             }
             // The close icon only dismisses. Nothing more is saved beyond what earlier toggles
             // already wrote.
-            binding.iconImage -> dismiss()
+            binding.iconImage -> {
+                dismiss()
+                return
+            }
+            // A view without a flag must not reach the shared save below.
+            else -> return
         }
+
+        // Only the five toggle branches get here. When settings are null, nothing is saved, but
+        // null is still assigned back.
+        if (current != null) {
+            AppSettingsStore.save(current)
+        }
+        settings.value = current
     }
 }
